The download screens have no way to see which downloads the cleanup would throw away. Today the only option is to run the cleanup, which deletes every download whose vodid has no row in the task table and reports nothing back. The manager should also be able to answer "which downloads are orphaned right now?" without deleting anything, returning their contentIds in task-list order. That lets the UI show or confirm the cleanup before it runs. The existing cleanup call must keep working exactly as it does now.

`removeOrphanedTasks` reads the download manager's comma-separated task list and loads each contentId's config. It parses out `vodid` and calls `deleteDownload` whenever `hasTask(vodId)` is false. Detection and deletion are fused in one loop, and the method is void. The only observable result is that downloads vanish. A caller that wants to preview the damage, count it or ask the user first has no entry point. It would have to copy the whole parsing loop, including the odd handling of a null config.

I want the orphan detection to exist once and serve both uses. So I move the loop into a private helper, `collectOrphanedTasks(boolean delete)`. It walks the task list and builds a list of orphaned contentIds in task-list order, and it calls `deleteDownload` only when `delete` is true. `removeOrphanedTasks` becomes a one-line call with `true` and keeps its void signature. The notification service calls it as a plain statement, and so does its test, so nothing changes for them. A new public `getOrphanedTasks()` calls the helper with `false` and returns the list.

I considered making `removeOrphanedTasks` return the list of deleted ids and adding a boolean parameter to it. Changing the return type of an existing static method used by a service and a test is riskier than adding a method. A bare boolean argument at call sites also reads poorly. Two clearly named entry points over one private helper keep the existing call untouched and make the read-only intent obvious.

Locking stays as it is. Both public methods are `static synchronized`, so they hold the class lock that also guards the lazy singletons. The private helper runs under that lock and does not need its own. `getInstance()` and `getDownloadManager()` are called from inside the helper exactly as before. Java monitors are reentrant, so taking the same class lock again there is harmless. The comment about the shared lock stays on `removeOrphanedTasks` and now also says what it deletes. The new method carries its own comment.

The edge cases follow the existing loop's behaviour. If the task list is empty, the helper logs the same debug line and returns an empty list rather than nothing. `removeOrphanedTasks` ignores that list, so its behaviour is unchanged. If a config is null or fails to parse, the JSONException path still logs and moves on. Such an id is therefore not reported as orphaned and, as today, is not deleted. A config without `vodid` still yields an empty string, which goes to `hasTask`. If that finds no row, the id is reported and, in delete mode, deleted, just as it is deleted now.

Take an example where the task list is "c1,c2". c1's config has vodid "v1", which has a row, and c2's config has vodid "v2", which does not. Today `removeOrphanedTasks` deletes c2 and the caller learns nothing. With the new code, `getOrphanedTasks()` returns ["c2"] and leaves both downloads in place. `removeOrphanedTasks()` still deletes c2 and only c2. A second example is the list "c3", where c3's config is null. Today the call logs "JSONException config is null for c3" and deletes nothing. Afterwards it logs the same message, deletes nothing, and `getOrphanedTasks()` returns an empty list.

No other part of the file needs to change. `getAllTasks`, `getTask` and the singleton getters are independent of this path. `ArrayList` and `List` are already imported. The list is built fresh on each call, so callers may keep or modify it freely.

A test should mock the download manager with a task list of several ids: one whose vodid has a row, one whose vodid has none, one with a null config and one whose config lacks `vodid`. It should assert that `getOrphanedTasks` returns exactly the ids without rows, in list order, and never calls `deleteDownload`. For the same setup, `removeOrphanedTasks` should call `deleteDownload` for exactly those ids. An empty task list should give an empty result and no deletions.

@@ -124,14 +124,33 @@
     }
 
     /**
-     * This method is synchronized on the class, which is the same lock that guards the lazy
-     * singleton creation.
+     * Deletes every download whose vodid has no row in the task table. This method is
+     * synchronized on the class, which is the same lock that guards the lazy singleton creation.
      */
     public static synchronized void removeOrphanedTasks() {
+        collectOrphanedTasks(true);
+    }
+
+    /**
+     * Returns the contentIds of downloads whose vodid has no row in the task table, in the order
+     * of the download manager's task list, without deleting anything. Ids whose config is missing
+     * or cannot be parsed are not included. Synchronized on the same lock as removeOrphanedTasks.
+     */
+    public static synchronized List<String> getOrphanedTasks() {
+        return collectOrphanedTasks(false);
+    }
+
+    /**
+     * Walks the download manager's task list and collects every contentId whose vodid has no row
+     * in the task table. When delete is true, each collected download is also deleted. Callers
+     * hold the class lock.
+     */
+    private static List<String> collectOrphanedTasks(boolean delete) {
+        List<String> orphans = new ArrayList<String>();
         String taskListStr = getDownloadManager().getTaskList();
         if (StringUtils.isEmpty(taskListStr)) {
             Logger.d("DownloadTaskParam", "taskList is empty return");
-            return;
+            return orphans;
         }
 
         // The task list is a comma-separated string of contentIds.
@@ -149,12 +168,17 @@
                 // table like any other id.
                 String vodId = json.optString("vodid", "");
                 if (!getInstance().hasTask(vodId)) {
-                    getDownloadManager().deleteDownload(contentId);
+                    orphans.add(contentId);
+                    if (delete) {
+                        getDownloadManager().deleteDownload(contentId);
+                    }
                 }
             } catch (JSONException ex) {
                 Logger.e("DownloadTaskParam", "JSONException " + ex.getMessage());
             }
 
         }
+
+        return orphans;
     }
 }
